Overlay keeps two separate full copies of its field assignments, one in the explicit-values constructor and one in the JSON constructor. The protected constructor behind the shared template sets nothing at all. A new overlay field has to be wired in two places, and nothing warns when one is missed. The fields are also mutable in principle, even though an overlay never changes once it is built. Field setup should happen in exactly one place, and every overlay, including the template, should be fixed at construction. Parsed values, defaults and callers must not change.

Overlay has three constructors today. The public one that takes thirteen explicit values assigns each of the thirteen fields in turn. The public one that takes a JSONObject assigns the same thirteen fields again, each from an optString or optInt call. The protected no-argument constructor has an empty body and relies on Java's defaults, null for the strings and 0 for the ints. Its doc comment promises exactly that for the static template.

The duplication is in the first two constructors. Each spells out the complete list of fields, in the same order, as its own block of assignments. If someone adds a fourteenth field, say a new resize step, they have to remember both blocks. If they forget the JSON one, the compiler says nothing, because a non-final field silently keeps its default. The mistake would only show up when OverlayController reads a 0 or a null where it expected a parsed value. The no-argument constructor hides the same risk in a quieter way, since it never mentions the fields at all.

The fields themselves are plain private instance fields with no setters, and nothing in the class writes them after construction. In practice an overlay is already immutable, but the declarations do not say so. Marking them final makes the compiler enforce what the class already assumes. It also turns the forgotten-assignment problem above into a compile error, because a final field must be definitely assigned in every constructor.

The simplest shape is to keep the explicit-values constructor as the only place that assigns fields. The other two then delegate to it with this(...). The JSON constructor passes the thirteen json.optString and json.optInt results as arguments in the same order as the parameters. The no-argument constructor passes null for the eight strings and 0 for the five ints. Once the fields are final, this arrangement compiles without assigning them in several places. Adding a field then means adding one parameter, one assignment, and one argument in each delegating call, and the compiler flags any call that is missed.

The class itself suggests another route. The explicit constructor could delegate to the JSON one by building a JSONObject, or a private init method could be shared by all three. Building JSON just to read it back would be wasteful. It would also change how StationProfileMaster's values are treated, for example by coercing them through optString. A shared init method cannot assign final fields, so it would give up the compile-time check, which is the point of the change. The explicit constructor is already the natural target, because StationProfileMaster calls it directly with all thirteen values.

Java allows the delegating call only as the first statement of a constructor. The JSON constructor's body therefore becomes a single this(...) call. The two comments that sat between its assignments, one on the overlay_type fallback and one on the text timing fields, move above that call. Their wording stays true: optInt("overlay_type", WEB_TYPE) still gives WEB_TYPE for a missing or non-numeric value, and the three timing keys still produce "" when absent. Referring to WEB_TYPE inside the explicit constructor call is legal, because it is a static constant and not an instance member.

The arguments are evaluated left to right. That is the same order in which the old assignments ran: id, url, md5, click URL, type, the two positions, the two resize values, name, display time, poll and hidden time. The opt calls have no side effects, but keeping the order makes it easy to check each argument against its parameter by position. This matters because the parameter list mixes String and int in a way where a swap between two strings, or between two ints, would still compile. I line the arguments up one per line so that check stays readable.

The JSON constructor keeps its throws JSONException clause. None of the opt calls throws, but the clause is part of the public signature, and removing it could break a caller that catches the exception. The checked exception is still allowed on a constructor that does not actually throw it. parseEntity is unaffected. It still builds the outer JSONObject, still lets getJSONObject(ROOT) throw when "getOverlay" is missing or is not an object, and still returns new Overlay(overlayRoot).

The protected constructor keeps its visibility and its doc comment. Its promise that the template's fields all stay null or 0 now holds because the constructor states those values outright, not because of implicit defaults. The static initialiser that builds template runs the same way, since a delegating call to another constructor of the same class is ordinary construction.

Take a concrete input. Under the current code, parseEntity on {"getOverlay":{"overlay_id":"7","overlay_from_top":10,"overlay_poll":"15"}} yields overlayId "7", overlayFromTop 10, overlayPoll "15", overlayType 0 (WEB_TYPE), overlayFromRight and both resize values 0, and "" for url, md5, click URL, name, display time and hidden time. After the change, the same input goes through the same thirteen opt calls as arguments and then lands in the same fields. All thirteen values are identical. OverlayController's margin arithmetic, with topMargin at screen height times 10 over 100 minus the status bar, therefore sees exactly the same numbers.

A second example is an input whose "overlay_type" is the string "video". optInt cannot read it as a number, so today overlayType is WEB_TYPE, and it stays WEB_TYPE afterwards. Whatever optString does with an explicit JSON null, and that differs between org.json builds, it does the same thing before and after, because the call and its key are unchanged.

For StationProfileMaster's direct call with a literal 0 as the type, nothing changes: the explicit constructor keeps its parameter list and its assignments. Its new Overlay() field initialiser also still compiles, because the protected constructor is still reachable from within the package. The getters keep their names and return types. The only difference a caller could notice is that the fields are final. Since they are private and have no setters, no code outside the class can observe that.

I also add a short doc comment on the explicit constructor saying that the other constructors delegate to it. That tells the next person to change the fields where to start. The file header gets one sentence noting that every overlay is fixed once built. The remaining header text about optional JSON fields, the defaults and the controller's whole-second parsing stays accurate, so I leave it as it is.

A test should pin down the JSON mapping field by field, because argument order is now the main thing that could go wrong. The test should parse an object with all thirteen keys set to distinct values and assert each getter. In particular, overlayFromTop must not be swapped with overlayFromRight, overlayResizeSmall must not be swapped with overlayResizeMedium, and the three timing strings must each land in their own field. A second case should parse an empty "getOverlay" object and assert "" for every string getter, 0 for every int getter, and WEB_TYPE for the type. A third should assert that every template getter returns null or 0, and that parseEntity without the "getOverlay" key still throws JSONException.

@@ -3,7 +3,8 @@
  * settings. It is built either from explicit values or from JSON through parseEntity, which reads
  * the object under "getOverlay". Every JSON field is optional: strings default to "", the two
  * position and two resize ints to 0, and the type to WEB_TYPE. The timing fields stay as text;
- * OverlayController parses them as whole seconds and multiplies by 1000.
+ * OverlayController parses them as whole seconds and multiplies by 1000. Every constructor ends in
+ * the explicit-values one, so each overlay is fixed once it is built.
  */
 package com.mirabex.univision.api;
 
@@ -26,24 +27,28 @@
     public static final Overlay			template = new Overlay();
     private static       int            counterForDebug = 0;
 
-    private String				overlayId;
-    private String				overlayUrl;
-    private String				overlayMd5;
-    private String				overlayClickUrl;
-    private int					overlayType;
+    private final String			overlayId;
+    private final String			overlayUrl;
+    private final String			overlayMd5;
+    private final String			overlayClickUrl;
+    private final int				overlayType;
     /**
      * OverlayController reads these two as percentages of screen height and width. For example, 10
      * in overlayFromTop places the overlay 10% down the screen.
      */
-    private int					overlayFromTop;
-    private int					overlayFromRight;
-    private int					overlayResizeSmall;
-    private int					overlayResizeMedium;
-    private String				overlayName;
-    private String				overlayDispTime;
-    private String				overlayPoll;
-    private String				overlayHiddenTime;
+    private final int				overlayFromTop;
+    private final int				overlayFromRight;
+    private final int				overlayResizeSmall;
+    private final int				overlayResizeMedium;
+    private final String			overlayName;
+    private final String			overlayDispTime;
+    private final String			overlayPoll;
+    private final String			overlayHiddenTime;
 
+    /**
+     * The only constructor that assigns fields. The JSON and template constructors pass their
+     * values here, so a new field needs one parameter and one assignment in this place.
+     */
     public Overlay(String overlayId, String overlayUrl, String overlayMd5, String overlayClickUrl, int overlayType,
                    int overlayFromTop, int overlayFromRight, int overlayResizeSmall, int overlayResizeMedium,
                    String overlayName, String overlayDispTime, String overlayPoll, String overlayHiddenTime)
@@ -67,27 +72,30 @@
 	 * Backs the static template, whose fields all stay null or 0.
 	 */
 	protected  Overlay() {
+		this(null, null, null, null, 0,
+				0, 0, 0, 0,
+				null, null, null, null);
 	}
 
 	public Overlay(JSONObject json) throws JSONException {
-		overlayId					= json.optString("overlay_id");
-		overlayUrl					= json.optString("overlay_url");
-		overlayMd5					= json.optString("overlay_md5");
-		overlayClickUrl				= json.optString("overlay_click_url");
 		// A missing or non-numeric overlay_type falls back to WEB_TYPE, so a click on such an
 		// overlay opens web content.
-		overlayType					= json.optInt("overlay_type", WEB_TYPE);
-		overlayFromTop				= json.optInt("overlay_from_top", 0);
-		overlayFromRight			= json.optInt("overlay_from_right", 0);
-		overlayResizeSmall			= json.optInt("overlay_resize_small", 0);
-		overlayResizeMedium			= json.optInt("overlay_resize_medium", 0);
-		overlayName					= json.optString("overlay_name");
 		// Display, poll and hidden times arrive as text such as "15". An absent key gives "",
 		// which the controller either treats as unset or, for the poll time, replaces with its
 		// default.
-		overlayDispTime				= json.optString("overlay_disp_time");
-		overlayPoll					= json.optString("overlay_poll");
-		overlayHiddenTime			= json.optString("overlay_hidden_time");
+		this(json.optString("overlay_id"),
+				json.optString("overlay_url"),
+				json.optString("overlay_md5"),
+				json.optString("overlay_click_url"),
+				json.optInt("overlay_type", WEB_TYPE),
+				json.optInt("overlay_from_top", 0),
+				json.optInt("overlay_from_right", 0),
+				json.optInt("overlay_resize_small", 0),
+				json.optInt("overlay_resize_medium", 0),
+				json.optString("overlay_name"),
+				json.optString("overlay_disp_time"),
+				json.optString("overlay_poll"),
+				json.optString("overlay_hidden_time"));
 	}
 
 	@Override
